Refreshing one section of the home page means removing the entry with its sort number and adding a new one. Unless the whole list is sorted again, the fresh section lands at the bottom of the page instead of where the old one was. I want the list adapter to swap the entry under a given sort number in a single call and leave it in its place. Only one entry with that number should remain afterwards. If the number is not in the list yet, the entry should simply be added, with sorting optional as it is now. Existing calls must behave as before.

The adapter identifies home-page sections by sort number, and today it offers two operations on that number: findBySortNumber gives back the first matching entry, and removeBySortNumber drops all matching entries. Neither tells a caller where the entry was. Once a section is removed, its position is lost, and addItem knows only how to append and, if asked, sort.

MainFragment already does this dance: it calls removeBySortNumber with a section type and then addItem with the same type, passing a refresh flag as needSort. When that flag is false, the new section ends up last until something sorts the list. Sorting does repair the order, but it reorders every entry just to put one back, and it relies on the comparator agreeing with whatever order the list had before.

Take entries numbered 1, 2, 3 and a new entry for 2. Removing and then adding without a sort gives 1, 3, 2. With the new replaceBySortNumber the first match is found at position 1, the new entry is set there, and the list reads 1, 2, 3 with the neighbours untouched. With 1, 2, 3, 2 the current pair of calls removes both 2s and appends one, giving 1, 3, 2. The new method sets the entry at position 1 and clears the later 2, which gives 1, 2, 3.

I considered having addItem replace an existing entry automatically. That would break callers that add several entries under one number, and CountryDetailsFragment does exactly that, passing 1 for the entries it adds. Replacing therefore has to be a separate, explicit operation. Another option is to return the old position from removeBySortNumber and let the caller insert there, but that spreads list bookkeeping into fragments and leaves the duplicate case for each of them to think about.

The search loop in findBySortNumber already computes the index I need and then throws it away. I move it into a private indexOfSortNumber that returns the index or -1, and findBySortNumber turns that back into the entry or null. It still picks the first match and still returns null when there is none or the list is empty. For removal, the existing loop gains a private overload with a starting position. The public method passes 0 and so covers the whole list as before, while the replacement passes the position just after the new entry, so the loop cannot remove what was just put in. Starting there is safe even when the match is the last entry, because listIterator accepts an index equal to the list size.

The order of steps matters. The index is looked up before setSortNumber is called on the incoming entry, so the search sees the list as it stands. When nothing matches, the method hands over to addItem with the caller's needSort, so a section appearing for the first time behaves just as it does today: entries 1 and 3 plus a new 2 without sorting still give 1, 3, 2. When there is a match, needSort has no effect, since the entry keeps a position that was already chosen. I say so in the comment, because a caller passing true might otherwise expect a full sort.

Like the other methods that change the list, the new one does not notify the ListView, and the class comment already makes that the caller's job. The same comment says entries can be found or removed by number and that they get it when added, so it needs to mention replacing too. I leave MainFragment alone; moving its refresh path over is a separate step, and whether a sort follows its remove-and-add still has to be checked there.

A test should pin down the position after replacing a middle entry, the first entry and the last one, and that the other entries remain the same objects in the same order. It should also cover duplicates collapsing to one, and a missing number with needSort both true and false. Two further checks protect the reshaped code: findBySortNumber returns the first of several matches or null, and removeBySortNumber still clears every match, including one at position 0.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a list of home-page model adapters, each of which builds its own row view
- * and reports its own view type. Each entry gets a sort number when it is added. Entries can be
- * found or removed by that number and reordered with the comparator from BaseHomeModelAdapter.
+ * and reports its own view type. Each entry gets a sort number when it is put in the list. Entries
+ * can be found, replaced or removed by that number and reordered with the comparator from
+ * BaseHomeModelAdapter.
  * None of the mutators notify the ListView, so callers call notifyDataSetChanged after changing
  * the list.
  */
@@ -71,13 +72,19 @@
     }
 
     public BaseHomeModelAdapter findBySortNumber(int sortNumber) {
+        // Returns the first entry with that sort number, or null when none matches.
+        int position = indexOfSortNumber(sortNumber);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    private int indexOfSortNumber(int sortNumber) {
         if (items != null && !items.isEmpty()) {
-            // Returns the first entry with that sort number, or null when none matches.
+            // Returns the position of the first entry with that sort number, or -1.
             for (int i = 0; i < items.size(); i++)
                 if (items.get(i).getSortNumber() == sortNumber)
-                    return items.get(i);
+                    return i;
         }
-        return null;
+        return -1;
     }
 
     public void addItem(BaseHomeModelAdapter homeModelAdapter, int sortNumber, boolean needSort) {
@@ -91,10 +98,15 @@
     }
 
     public void removeBySortNumber(int sortNumber) {
+        removeBySortNumber(sortNumber, 0);
+    }
+
+    private void removeBySortNumber(int sortNumber, int fromPosition) {
         if (items != null && !items.isEmpty()) {
             // Removing through the iterator avoids a ConcurrentModificationException during the
-            // loop; every entry with the number is removed, not only the first.
-            Iterator<BaseHomeModelAdapter> itr = items.iterator();
+            // loop; every entry with the number is removed, not only the first. Entries before
+            // fromPosition are left alone.
+            Iterator<BaseHomeModelAdapter> itr = items.listIterator(fromPosition);
             while (itr.hasNext()) {
                 BaseHomeModelAdapter itm = itr.next();
                 if (itm.getSortNumber() == sortNumber) {
@@ -104,6 +116,20 @@
         }
     }
 
+    public void replaceBySortNumber(BaseHomeModelAdapter homeModelAdapter, int sortNumber, boolean needSort) {
+        int position = indexOfSortNumber(sortNumber);
+        if (position < 0) {
+            // Nothing to replace, so the entry is added; needSort only matters in this case.
+            addItem(homeModelAdapter, sortNumber, needSort);
+            return;
+        }
+        // The new entry takes the position of the first one with the number; any later entries
+        // with the same number are removed, so only the new one remains.
+        homeModelAdapter.setSortNumber(sortNumber);
+        items.set(position, homeModelAdapter);
+        removeBySortNumber(sortNumber, position + 1);
+    }
+
     public void sortItems() {
         // Sorts in place with the shared comparator from BaseHomeModelAdapter.
         Collections.sort(items, BaseHomeModelAdapter.getSortComparator());
